Row clicks in the apartment list are unreliable. A click listener registered after rows are already on screen is ignored until those rows are bound again. Clearing the listener after binding makes the next click on an already-bound row crash. After the caller inserts, removes or moves items and notifies the adapter, an unrebound row still reports its old position. The caller then opens the wrong apartment or reads past the end of the list. Every click should reach the listener that is current at that moment, with the row's current position, and should never crash.

Today the click wiring lives in onBindViewHolder. When mOnItemClickLitener is non-null at bind time, the method gives holder.itemView a fresh anonymous View.OnClickListener. That listener calls mOnItemClickLitener.onItemClick(holder.itemView, position), where position is the final parameter captured at that bind. Two things are therefore frozen at bind time: whether a click handler exists at all, and which position the handler reports. The listener field itself is not frozen. The anonymous class reads it through the outer instance when the click happens.

This mix causes three separate failures. First, if rows are bound before setOnItemClickLitener is called, the null check skips them and they get no handler. Clicking them does nothing until RecyclerView happens to rebind them, and the header comment openly describes that limitation. Second, if the listener is set and the caller later passes null, the rows that were bound in between keep their anonymous handler. That handler dereferences the now-null field and throws a NullPointerException on the next click. Third, RecyclerView does not rebind rows whose only change is their index. After notifyItemRemoved or notifyItemInserted, the remaining rows are simply moved, and each keeps reporting the position it was bound with.

A concrete case shows the third failure. The list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The row showing B still reports 1, so the caller's apartAdapter.getItem(position) returns C. The row showing C still reports 2, and getItem(2) on a two-element list throws IndexOutOfBoundsException. With the fix, the B row reports 0 and the C row reports 1, both taken from the holder's adapter position at click time, so the caller gets B and C as expected.

The cause of all three is the same. Decisions that belong to the moment of the click are being made at the moment of binding. So the fix is to make both decisions when the click happens. I give each ViewHolder a single click handler, installed once when the holder is constructed. Inside onClick it reads mOnItemClickLitener into a local and returns quietly if that is null. Then it asks getAdapterPosition() for the row's current position and ignores the click when that is RecyclerView.NO_POSITION. Otherwise it calls onItemClick with itemView and that position. The view passed is the same holder.itemView as before, so the caller's signature and arguments keep their meaning.

The existing code suggests a smaller alternative: keep the handler in onBindViewHolder and just read holder.getAdapterPosition() instead of the captured position. That fixes the stale index. It leaves the missing handler for rows bound before the listener was set, and it leaves the null crash, so it only covers one of the three problems. Another alternative is to bind unconditionally and null-check inside the anonymous class. That would work, but it still allocates a new listener object on every bind for no reason. Making the ViewHolder implement View.OnClickListener and registering it in its constructor sets the handler once per holder. That fits the file's existing pattern, where onCreateViewHolder already does the one-time lookups so binding stays cheap.

Reading the listener into a local before checking it avoids a double read of the field between the null check and the call. It costs nothing and keeps the check honest. The NO_POSITION guard matters for a row that is animating out after removal, or whose data is pending after notifyDataSetChanged. Reporting any index for such a row would send the caller to an item that no longer matches what was tapped, so dropping that click is the correct result.

With the handler gone from onBindViewHolder, its parameters no longer need to be final, because nothing captures them. I drop the modifiers so the signature no longer hints that a closure depends on them. The body of onBindViewHolder keeps the image options, the displayImage call and the two setText calls exactly as they are.

Two comments become false and have to change. The file header says onBindViewHolder attaches the listener and that a late listener only takes effect on rebind. It now needs to say that each holder carries one handler, which reads the listener and the adapter position per click. The inline comment about attaching the listener only when one is registered at bind time goes away with the block it describes. I also put a short comment on setOnItemClickLitener. It says the listener takes effect immediately for rows already shown and that null stops click reporting, because that is now the setter's real contract.

One caller-visible difference should be stated. Calling setOnClickListener makes a view clickable, so every row is now clickable even when no listener is registered. Such a row gets pressed feedback from its background, if the layout defines any, and it consumes the touch instead of letting it fall through. Before, rows bound with no listener were not made clickable by the adapter. The row layout may already declare clickability, but I would still have to check. The behaviour is harmless for the detail screen, which probably registers its listener right after creating the adapter.

For the existing caller, which sets the listener immediately after constructing the adapter and then calls getItem(position) in its callback, nothing changes in the ordinary case. The position it receives is the one it would have received before, unless the list was modified in between. In that case it now receives the correct one.

A test should pin down four behaviours. First, bind rows, then set a listener, then perform a click; the listener must fire with the row's index. Second, set a listener, bind, clear the listener, then click; nothing must throw and nothing must be reported. Third, with three items bound, remove the first, notify with notifyItemRemoved(0) and let layout run, then click the row showing the former second item; the reported position must be 0. Fourth, clicking a row whose adapter position is NO_POSITION must not invoke the listener.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of ApartItem rows to a RecyclerView, each row with an image loaded by Universal
  * Image Loader and two text lines. onCreateViewHolder inflates the row and looks up its views
- * once. onBindViewHolder fills them and attaches the optional item-click listener. A listener set
- * after rows are bound takes effect only when those rows are bound again.
+ * once, and every ViewHolder carries a single click handler set up when it is created.
+ * onBindViewHolder only fills the views. The click handler reads the item-click listener and the
+ * row's adapter position when the click happens, so a listener set, replaced or cleared at any
+ * time takes effect at once, and the reported position follows notified inserts, removals and
+ * moves.
  */
 package com.beltetec.newhouse;
 
@@ -43,7 +46,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
+	public void onBindViewHolder(ViewHolder holder, int position) {
 		ApartItem item = (ApartItem) getItem(position);
 		// A placeholder shows while loading, an error image shows for an empty URL or a failed
 		// load, and images are cached on disk only.
@@ -56,16 +59,6 @@
 				holder.image, options);
 		holder.top.setText(item.getApartTextTop());
 		holder.bottom.setText(item.getApartTextBottom());
-		// The click listener is attached only when one is registered at bind time.
-		if (mOnItemClickLitener != null) {
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The reported position is the one captured when the row was bound.
-					mOnItemClickLitener.onItemClick(holder.itemView, position);
-				}
-			});
-		}
 	}
 
 	@Override
@@ -80,18 +73,39 @@
 		return holder;
 	}
 
-	public class ViewHolder extends RecyclerView.ViewHolder {
+	public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 		private ImageView image;
 		private TextView top, bottom;
 
 		public ViewHolder(View itemView) {
 			super(itemView);
+			// One handler per row, set up once; it looks up the listener and position per click.
+			itemView.setOnClickListener(this);
+		}
+
+		@Override
+		public void onClick(View v) {
+			// Read the listener now, so one set, replaced or cleared after binding is honoured
+			// without a rebind, and a cleared listener never fails.
+			OnItemClickLitener listener = mOnItemClickLitener;
+			if (listener == null) {
+				return;
+			}
+			// The adapter position reflects inserts, removals and moves notified since binding; a
+			// row that is being removed or whose data is pending an update reports none and the
+			// click is ignored.
+			int position = getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
+			listener.onItemClick(itemView, position);
 		}
 	}
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	// Takes effect immediately, also for rows already shown; null stops reporting clicks.
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
